BadgeButton always writes the whole count on its badge, so a count such as 1250 puts four digits on a small badge beside the button text. Screens that expect large counts should be able to set an optional upper limit from code. Counts above it should appear as the limit followed by a plus sign, such as "99+". Screen readers must still get the full number. Changing the limit should update a count that is already displayed, and a limit of zero or less should be rejected. Buttons without a limit must behave as they do today.

Today setCount does two things: it writes count.toString() into badge.text, and it calls badge.showOrHide(count > 0). There is no step between the number and the text, so the badge gets as wide as the number is long. A count of 7 gives "7" and a count of 1250 gives "1250". A badge is meant to be a small marker on a button, and beyond some size the precise figure matters less to a sighted user than the fact that there are many items. The class offers no way to say so.

A caller could try to shorten the number itself, but setCount takes an Int, so "99+" cannot be passed in. The badge field is private, so the caller cannot properly write to the text view either. Passing a clamped 99 would be wrong in another way, because it claims there are exactly 99 items. The limit therefore belongs in this class, next to the code that turns the count into text.

The part that needs care is the screen-reader description. When the badge is visible, accessibilityTextContent fills the cd_badge_button string with the formatted text and badge.text. The visible text is thus also the source of the spoken count. If I only shortened the badge, a screen reader would get "99+" as well, and would lose the number for no benefit, since speech has no width problem. The visible text and the spoken count have to be separated.

For that the button must remember the count it was given, so I keep it in a private currentCount field that setCount fills. The description then uses currentCount instead of reading back from the text view. The field is nullable because there is a state before the first setCount call. In that state the badge has whatever text and visibility the layout gives it, and today a visible badge contributes that text to the description. Falling back to badge.text while currentCount is null preserves this, whereas starting the field at 0 would put "0" into the description of a badge that nobody has set yet.

The limit itself becomes a public property, maxCount, of type Int?, with null meaning no limit. Null already has a similar sense in this class, where accessibilityLabel is null when there is no label. It also avoids a magic number such as 0 or Int.MAX_VALUE that callers would have to know about. A settable property suits existing usage too: the annulment approval fragment looks up its filterButton and configures it inside an apply block, where assigning one more property is natural.

I considered an XML attribute, since the text, icon and label are read that way. That would need a new entry in the BadgeButton styleable, which is a resource change outside this class. A property covers the need on its own, and an attribute could later feed the same property. I also considered a second parameter on setCount, but then every call would have to repeat a limit that is really a setting of the button and not of a single update.

Because the limit and the count are set separately, either may come first. If maxCount is set first, there is no count to draw yet, so the redraw must return without touching the badge. If the count comes first, assigning maxCount has to rewrite the text at once, or the badge would show the old form until the next setCount. Both paths go through one private updateBadge function, which reads currentCount, returns when it is null, and otherwise sets the text and the visibility together.

The comparison is strict: only a count greater than maxCount is shortened. With a limit of 99, a count of 99 still reads "99", which is exact, and 100 becomes "99+", which is true because there are more than 99. Using greater-or-equal would show "99+" for exactly 99 items, which is false. Visibility still depends on the real count being above 0, so the limit never decides whether the badge appears.

Taking 1250 as an example, the present lines put "1250" on the badge and pass "1250" to cd_badge_button. With maxCount at 99, the new lines put "99+" on the badge and still pass "1250" to the string. With maxCount left at null, both places get "1250", the same as now. A count of 0 writes "0" and hides the badge in every case, since no valid limit is below 1.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would read even worse. Neither has a sensible meaning, and a caller who wants no limit has null for that. I reject such values with require in the setter, before the field is assigned, so a failed assignment leaves the previous limit and the badge text as they were. This can only affect code that uses the new property, so existing callers meet no new exception.

The argument passed to cd_badge_button stays textual. Today it is the text of a TextView, so I pass currentCount converted with toString() and not the Int itself, which keeps the argument compatible with the existing format string. The plus sign goes into a private constant, because it is the one fixed piece of the shortened form. The comments that describe the badge and the description need adjusting as well: the one that says a count of 3 shows "3" no longer holds when the limit is below 3.

Tests should pin down the boundary with a limit of 99: "99" for 99 and "99+" for 100, with the description containing 100 in the second case. They should also set the limit after the count and expect the text to change, then reset it to null and expect the full number back. One case should leave the limit unset and check a large count, and another should check that 0 and -1 throw IllegalArgumentException. A last case should set a limit without any count and confirm that the badge keeps its initial text and visibility.

@@ -1,9 +1,10 @@
 /*
  * Compound button: a frame inflated from layout_badge_button that holds a MaterialButton and a
  * count badge. Text, icon, numbering mode and label come from XML in init, and setCount shows or
- * hides the badge. A delegate on the inner button builds its screen-reader description from the
- * label, the formatted button text and, when the badge is visible, the count. Click listeners set
- * on the frame go to the inner button.
+ * hides the badge. An optional maxCount shortens larger counts on the badge, for example to "99+".
+ * A delegate on the inner button builds its screen-reader description from the label, the formatted
+ * button text and, when the badge is visible, the full count. Click listeners set on the frame go
+ * to the inner button.
  */
 package nav.gov.hu.icon.ui.widget
 
@@ -31,7 +32,7 @@
  * Custom button widget that includes:
  * - Text
  * - Optional Icon
- * - Badge to show counts
+ * - Badge to show counts, with an optional upper limit for the number shown
  * - Accessibility mode
  * - Optional accessibility label for screen readers
  */
@@ -43,6 +44,24 @@
 
     val accessibilityMode: NumberingType
     var accessibilityLabel: String? = null
+
+    // Last value passed to setCount. It is null until the first call, while the badge still has the
+    // text and visibility that the layout gives it.
+    private var currentCount: Int? = null
+
+    /**
+     * Largest count that the badge shows in full, or null for no limit.
+     *
+     * A larger count is shown as this limit followed by a plus sign. Screen readers still get the
+     * full count. The limit must be positive.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, but was $value" }
+            field = value
+            // The badge may already show a count, so its text is rewritten for the new limit.
+            updateBadge()
+        }
 
     init {
         inflate(context, R.layout.layout_badge_button, this)
@@ -92,9 +111,28 @@
 
     // Set the badge count and toggle visibility
     fun setCount(count: Int) {
-        badge.text = count.toString()
+        currentCount = count
+        updateBadge()
+    }
+
+    // Text shown on the badge for a count, shortened when the count is above maxCount
+    private fun formatBadgeCount(count: Int): String {
+        val max = maxCount
+        // Example: with a maxCount of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+        return if (max != null && count > max) {
+            "$max$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
+    }
+
+    // Apply the current count and limit to the badge
+    private fun updateBadge() {
+        // Without a count there is nothing to show yet, so the badge stays as the layout defines it.
+        val count = currentCount ?: return
+        badge.text = formatBadgeCount(count)
         // Example: a count of 0 hides the badge even though its text becomes "0"; a count of 3
-        // shows "3".
+        // shows "3", unless maxCount is lower than 3.
         badge.showOrHide(count > 0)
     }
 
@@ -102,10 +140,13 @@
         get() {
             val text = button.text
             val content = ContentDescriptionFormatter.formatContentDescription(context, text?.toString(), accessibilityMode)
-            // When the badge is visible, the formatted text and the badge text fill the
+            // When the badge is visible, the formatted text and the full count fill the
             // cd_badge_button string; when it is hidden, the formatted text is used alone.
             return if (badge.isVisible) {
-                context.getString(R.string.cd_badge_button, content, badge.text)
+                // The badge text may be shortened by maxCount, so it is used only before the first
+                // setCount call.
+                val fullCount = currentCount?.toString() ?: badge.text
+                context.getString(R.string.cd_badge_button, content, fullCount)
             } else {
                 content
             }
@@ -140,4 +181,9 @@
         // Listeners attach to the inner button rather than to the frame itself.
         button.setOnClickListener(listener)
     }
+
+    private companion object {
+        // Follows the limit on the badge when the count is above maxCount.
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
